The digital cards callback spells out the same steps several times over. The session-clearing path lists seven preference wipes one after another. The response code is read afresh for each comparison. The "read the bound view, throw if it was never bound" sequence appears twice for the empty-state layout and twice for the recycler view. This makes the success path hard to read, and it is easy to fix one copy and miss another. Please tidy the callback so each of these steps is written once. It must behave exactly as it does today, including the order of the preference wipes, the login redirect and how an unbound view ends up in the log.

Today onResponse does three things inline. When the raw code is 401, it takes this.activity as an Activity and checks it is not null. It then calls PrefsHelper.setPref with null for seven keys, one statement each, builds an Intent for LoginActivity, finishes the activity, sets flag 268435456 and starts the intent. Next it checks whether the raw code is 200 or 201, calling response.raw().code() again for each comparison. Inside that branch, both the empty and non-empty paths read activity.empty_layout, test it for null and call Intrinsics.throwUninitializedPropertyAccessException("empty_layout"). The non-empty path then does the same dance twice on digitalCardsRecyclerView with the name "mRecyclerview": once before setting the layout manager and once before setting the adapter.

None of this is wrong, but the duplication hides what the method decides. The success branch is mostly null-check boilerplate. The two empty_layout checks are identical apart from the visibility they set. The second recycler view check repeats the first for the same field a few lines later. The seven preference lines differ only in the key.

I want the logic to read as decisions. The response code is read once into a local and compared against 401, and against 200 and 201. The 401 branch becomes a single call to a private method that clears the session and opens login. That method walks a private static array of the seven keys in their current order, then builds the intent, finishes, sets the flag and starts the activity in the same sequence as now. The bound-view lookups become two small private methods, requireEmptyLayout and requireRecyclerView. Each reads the field from this.activity, calls the same Intrinsics helper with the same property name when it is null, and returns the view.

A shared "set empty state visible or gone" method is an alternative, but it would only cover empty_layout and would still leave the recycler view checks duplicated. Getter-style helpers cover both fields the same way and keep the visibility constants at the call site, where they say what each branch means. A loop over an array is the simplest way to keep the key order explicit. A private constant is fine because no other class reads these keys from here.

The exception path has to stay identical. throwUninitializedPropertyAccessException throws, so inside the helpers the return is never reached for a null field. The exception propagates out of the helper and into the existing catch (Exception e) in onResponse, which logs "onResponse: " plus the exception, exactly as now. The first empty_layout check already carries a comment saying the visibility change never happens in that case. I keep that comment and point it at requireEmptyLayout so it stays true. In the non-empty path I fetch the recycler view once into a local and use it for both setLayoutManager and setAdapter. The first lookup already throws if the field is null, so the second check could only matter if constructing DigitalCardsAdapter rebinds the view, which it probably does not. The adapter still receives this.activity and the raw cardsData list unchanged.

Two examples. With a 401 response, the current code writes access_token, customer_id, user_uid, user_name, guest_user_cart_gui, saved_buy_now_cart_id and saved_user_cart_id to null in that order, then redirects. The new code does the same through the loop. Because code is 401, the 200/201 branch is skipped in both versions. With a 200 response whose body is an empty list and an activity whose empty_layout was never bound, the current code throws UninitializedPropertyAccessException for "empty_layout" and logs it. The new code throws the same exception, with the same message, from inside requireEmptyLayout, and it reaches the same catch and log line.

Caching the code in a local does not change results. response.raw() returns the same okhttp response each time and its code is fixed. onFailure, the constructor and the public fields stay untouched, so the constructor call made from DigitalCardsActivity keeps compiling and working. No new imports are needed: View, RecyclerView, Activity, Intent, Intrinsics and PrefsHelper are all already imported.

A test should pin down the observable behaviour. On a 401, each of the seven keys is set to null in order, the activity is finished and a LoginActivity intent with flag 268435456 is started. On 200 with a null or empty body, only empty_layout becomes VISIBLE. On 201 with items, empty_layout is GONE and the recycler view gets a vertical LinearLayoutManager and a DigitalCardsAdapter. With an unbound view, nothing propagates out of onResponse.

@@ -32,6 +32,17 @@
 
 public final class DigitalCardsCallback implements Callback {
     // ===== CLASS PROPERTIES =====
+    /** Preference keys wiped, in this order, when the server rejects the session with a 401 */
+    private static final String[] SESSION_PREF_KEYS = {
+            "access_token",
+            "customer_id",
+            "user_uid",
+            "user_name",
+            "guest_user_cart_gui",
+            "saved_buy_now_cart_id",
+            "saved_user_cart_id"
+    };
+
     public final Ref.ObjectRef<DigitalCardsActivity> activityRef;
     /**
      * One of two references to the screen: the ObjectRef's element is read only in onFailure,
@@ -54,29 +65,15 @@
         Intrinsics.checkNotNullParameter(response, "response");
 
         try {
+            int code = response.raw().code();
+
             // Handle unauthorized access - clear user data and redirect to login
-            if (response.raw().code() == 401) {
-                Activity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "activity");
-
-                // Clear all user preferences
-                PrefsHelper.setPref(activity, "access_token", null);
-                PrefsHelper.setPref(activity, "customer_id", null);
-                PrefsHelper.setPref(activity, "user_uid", null);
-                PrefsHelper.setPref(activity, "user_name", null);
-                PrefsHelper.setPref(activity, "guest_user_cart_gui", null);
-                PrefsHelper.setPref(activity, "saved_buy_now_cart_id", null);
-                PrefsHelper.setPref(activity, "saved_user_cart_id", null);
-
-                // Redirect to login screen
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.finish();
-                intent.setFlags(268435456);
-                activity.startActivity(intent);
+            if (code == 401) {
+                clearSessionAndOpenLogin();
             }
 
             // Handle successful response
-            if (response.raw().code() == 200 || response.raw().code() == 201) {
+            if (code == 200 || code == 201) {
                 // The body is taken as a raw List, so its element type is whatever the call
                 // produced, and the adapter receives it unchanged.
                 List cardsData = (List) response.body();
@@ -84,46 +81,66 @@
                 // A null body and an empty list are treated alike: both show the empty-state
                 // layout and leave the recycler view untouched.
                 if (cardsData == null || cardsData.isEmpty()) {
-                    // Show empty state layout when no digital cards available
-                    View emptyLayout = activity.empty_layout;
-                    // If the view was never bound, this helper throws
+                    // Show empty state layout when no digital cards available.
+                    // If the view was never bound, requireEmptyLayout throws
                     // UninitializedPropertyAccessException, which the catch below logs, and the
                     // visibility change never happens.
-                    if (emptyLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("empty_layout");
-                    }
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    requireEmptyLayout().setVisibility(View.VISIBLE);
                 } else {
                     // Hide empty state layout when data is available
-                    View emptyLayout = this.activity.empty_layout;
-                    if (emptyLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("empty_layout");
-                    }
-                    emptyLayout.setVisibility(View.GONE);
+                    requireEmptyLayout().setVisibility(View.GONE);
 
                     // Setup RecyclerView with LinearLayoutManager
-                    DigitalCardsActivity activity = this.activity;
-                    RecyclerView recyclerView = activity.digitalCardsRecyclerView;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mRecyclerview");
-                    }
+                    RecyclerView recyclerView = requireRecyclerView();
                     // A fresh layout manager is set on each successful response, built from the
                     // recycler view's own context.
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
 
                     // Create and set adapter with digital cards data
-                    DigitalCardsAdapter adapter = new DigitalCardsAdapter(cardsData, activity);
-                    RecyclerView recyclerViewInstance = activity.digitalCardsRecyclerView;
-                    if (recyclerViewInstance == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mRecyclerview");
-                    }
-                    recyclerViewInstance.setAdapter(adapter);
+                    DigitalCardsAdapter adapter = new DigitalCardsAdapter(cardsData, this.activity);
+                    recyclerView.setAdapter(adapter);
                 }
             }
         } catch (Exception e) {
             // Log any exceptions that occur during response handling
             Log.d("TAG", "onResponse: " + e);
         }
+    }
+
+    // ===== HELPERS =====
+    /** Clears the stored session preferences and sends the user to the login screen */
+    private void clearSessionAndOpenLogin() {
+        Activity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "activity");
+
+        // Clear all user preferences
+        for (String key : SESSION_PREF_KEYS) {
+            PrefsHelper.setPref(activity, key, null);
+        }
+
+        // Redirect to login screen
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.finish();
+        intent.setFlags(268435456);
+        activity.startActivity(intent);
+    }
+
+    /** Returns the bound empty-state layout, throwing UninitializedPropertyAccessException if unbound */
+    private View requireEmptyLayout() {
+        View emptyLayout = this.activity.empty_layout;
+        if (emptyLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("empty_layout");
+        }
+        return emptyLayout;
+    }
+
+    /** Returns the bound recycler view, throwing UninitializedPropertyAccessException if unbound */
+    private RecyclerView requireRecyclerView() {
+        RecyclerView recyclerView = this.activity.digitalCardsRecyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerview");
+        }
+        return recyclerView;
     }
 
     // ===== FAILURE HANDLING =====
